The volume overlay shows only a bar and the fixed word "Volume". When stepping the volume there is no way to read the exact level. The label should show the current level as a whole percentage and update with every step.

Today the constructor sets the label to the literal "Volume". Only the bar reflects the setting, through VOLUME.setPercent(Settings.getVolume()) in the constructor, in increaseVolume and in decreaseVolume. The steps are 0.1, so the bar alone makes it hard to tell 0.5 from 0.6 at a glance, especially since the overlay only lives for 60 hard ticks. A number in the label solves that. The game loop probably calls increaseVolume or decreaseVolume and then keepAlive, so the label must change in the same three places the bar does.

I build the label text in one small private helper. The constructor and both step methods call it, so the format lives in one spot. The helper reads Settings.getVolume() itself instead of taking a parameter, because every caller wants the current setting. I leave the step arithmetic as it is. This is a display change only, and the clamping rules in the existing comments stay true.

Rounding is the edge case that matters. The steps add and subtract 0.1f, so the stored value drifts. For example, 0.1f + 0.1f + 0.1f is not exactly 0.3, and plain truncation of value * 100 could print 29. Math.round on the float gives the nearest int, so drifted values still read as the intended tens. The boundaries come out clean: 1.0f prints "Volume 100%" and 0.0f prints "Volume 0%".

Take a setting of 0.5 and one call to increaseVolume. Now the bar moves to about 0.6 and the label still says "Volume". Afterwards the label says "Volume 60%". At 0.05, decreaseVolume sets 0.0f. Today the label stays "Volume"; afterwards it reads "Volume 0%". A test elsewhere only checks that an overlay is on the render list, so it is unaffected. A new test should pin the label text after a few steps, including the drift case after three increases from 0.

@@ -23,7 +23,7 @@
 		VOLUME_BOX.setRenderPosition(Visible.HUD);
 		VOLUME_BOX.setX(Screen.getWidth() / 8);
 		VOLUME_BOX.setY(Screen.getHeight() - 36);
-		VOLUME_BOX.setText("Volume");
+		VOLUME_BOX.setText(volumeLabel());
 		
 		VOLUME.setPercent(Settings.getVolume());
 		VOLUME.setRenderPosition(Visible.HUD);
@@ -60,12 +60,22 @@
 		// 0.95 becomes 1.0.
 		Settings.setVolume(Settings.getVolume() <= 0.9f ? Settings.getVolume() + 0.1f : 1.0f);
 		VOLUME.setPercent(Settings.getVolume());
+		VOLUME_BOX.setText(volumeLabel());
 	}
 	
 	public void decreaseVolume() {
 		// Mirrors increaseVolume: 0.1 or more drops by 0.1, and anything lower becomes 0.0.
 		Settings.setVolume(Settings.getVolume() >= 0.1f ? Settings.getVolume() - 0.1f : 0.0f);
 		VOLUME.setPercent(Settings.getVolume());
+		VOLUME_BOX.setText(volumeLabel());
+	}
+	
+	/**
+	 * Label text for the current volume setting, rounded to a whole percent so that float drift
+	 * from the 0.1 steps still reads as e.g. "Volume 30%".
+	 */
+	private String volumeLabel() {
+		return "Volume " + Math.round(Settings.getVolume() * 100) + "%";
 	}
 
 	public void render() {
